Keys and salts can already be turned into Base64 text with getKeyBase64, for storage in configuration or for passing between programs. There is no way to use that text directly to encrypt or decrypt a file, though. A caller has to decode it, wrap the bytes in streams itself, or write them back out to temporary key and salt files first. I'd like encryptFile and decryptFile to also accept the key and salt as Base64 strings. Like the existing forms, they should report failure as false rather than throwing.

The helper has two routes into FileEncryption today. One form of encryptFile and decryptFile takes key and salt files and calls loadKey. The other takes two InputStreams and calls loadKeyfromStream. Each form builds a fresh FileEncryption, loads the key material and runs encrypt or decrypt. Any exception becomes a false result. The same class also offers getKeyBase64 and getKeyBytesFromBase64, so Base64 text is clearly an expected way to carry a key around. Nothing closes the loop from that text back to encrypting a file. The gap is in the wrappers, not in FileEncryption.

The wanted outcome is an encryptFile and a decryptFile that take the key and salt as Base64 strings, plus the raw and encrypted files in the same order as their siblings. I keep the method names, because callers already reach for encryptFile and decryptFile and overloading matches how the stream forms sit next to the file forms. The parameter types are String, String, File, File. That clashes with neither existing signature. The PwdTool call sites pass their key material as the first two arguments, and those resolve exactly as before, so they keep getting the same result.

I could reimplement the body: a new FileEncryption, then loadKeyfromStream, then encrypt. But the stream overloads already do exactly that and own the result handling. The new methods decode each string with getKeyBytesFromBase64, wrap the bytes in a ByteArrayInputStream, and delegate to the matching stream overload. That keeps a single place where loading and encrypting happen. Any later change to how the stream forms drive FileEncryption then covers the Base64 forms too. A ByteArrayInputStream needs no closing, so the streams not being closed does not matter here the way it does for caller-owned streams.

I also considered a method that decodes Base64 and writes temporary key and salt files, then reuses the file overloads. That brings in temp-file cleanup and leaves key material on disk, which is the very thing the feature is meant to avoid. Decoding in memory is simpler and leaves nothing behind.

The edge cases follow the pattern of the surrounding code. If either string is null, getKeyBytesFromBase64 returns null, and the ByteArrayInputStream constructor then throws a NullPointerException. The new methods wrap their bodies in the same try/catch that turns any exception into false, so a null key or salt yields false and nothing propagates. That matches how the other wrappers behave when loadKey fails. I leave the behaviour for malformed text to the decoder and to loadKeyfromStream. Whatever they throw is caught and turned into false, and if they accept it, the outcome is whatever the stream form would give for those bytes.

Take an example. A caller holds S = getKeyBase64(keyfile) and T = getKeyBase64(saltfile). Today there is no call that accepts S and T. The caller must write their own decode-and-wrap code or rematerialise the files before calling encryptFile(keyfile, saltfile, raw, encrypted). After the change, encryptFile(S, T, raw, encrypted) decodes both back to the bytes getKeyBytes read. It probably returns the same true that the file form would, because loadKeyfromStream presumably reads the same bytes loadKey reads from disk. That equivalence is worth checking in FileEncryption. A call with encryptFile(null, T, raw, encrypted) returns false.

Two other places have to change. The stream class is new to this file, so java.io.ByteArrayInputStream needs an import next to the existing ByteArrayOutputStream import. The header comment currently describes the wrappers as loading key and salt and the remaining methods as Base64 conversions. I add a sentence so it also says the wrappers accept Base64 text. Javadoc on each new method states where the strings are expected to come from.

A test should round-trip a file. It should create a key with createKey, take getKeyBase64 of the key and salt files, encrypt with the string form, decrypt with the file form, and compare the contents, then do the same the other way round. That pins down that the Base64 path feeds FileEncryption exactly the bytes the file path does. Separate cases should assert that a null key or null salt returns false for both encryptFile and decryptFile, and that the existing file and stream overloads still resolve and behave as before.

@@ -2,8 +2,9 @@
  * Static helpers for key and file encryption. makeKeyPair writes a 2048-bit RSA key pair to two
  * files. The createKey, encryptFile and decryptFile wrappers each build a fresh FileEncryption,
  * make or load its key and salt, then save, encrypt or decrypt. They turn any exception into a
- * false result rather than throwing. The remaining methods read a key file's bytes and convert key
- * bytes to and from Base64 text.
+ * false result rather than throwing. The encryptFile and decryptFile wrappers also accept the key
+ * and salt as Base64 text, as produced by getKeyBase64, decoded in memory. The remaining methods
+ * read a key file's bytes and convert key bytes to and from Base64 text.
  */
 package com.sollanix.util.security;
 
@@ -11,6 +12,7 @@
 import com.sollanix.util.serialization.BASE64Decoder;
 import com.sollanix.util.serialization.BASE64Encoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -119,6 +121,26 @@
 	}
 
 	/**
+	 * encrypt the file raw with a key and salt given as BASE64 text, as
+	 * produced by getKeyBase64.
+	 */
+	public static boolean encryptFile(String keyBase64, String saltBase64,
+			File raw, File encrypted) {
+		boolean result = false;
+		try {
+			// A null key or salt ends in the catch below and yields false.
+			InputStream keystream = new ByteArrayInputStream(
+					getKeyBytesFromBase64(keyBase64));
+			InputStream saltstream = new ByteArrayInputStream(
+					getKeyBytesFromBase64(saltBase64));
+			result = encryptFile(keystream, saltstream, raw, encrypted);
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * decrypt the file encrypted with the keyfile + saltfile encryption.
 	 */
 	public static boolean decryptFile(File keyfile, File saltfile,
@@ -152,6 +174,26 @@
 				fe.decrypt(encrypted, raw);
 				result = true;
 			}
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * decrypt the file encrypted with a key and salt given as BASE64 text, as
+	 * produced by getKeyBase64.
+	 */
+	public static boolean decryptFile(String keyBase64, String saltBase64,
+			File encrypted, File raw) {
+		boolean result = false;
+		try {
+			// A null key or salt ends in the catch below and yields false.
+			InputStream keystream = new ByteArrayInputStream(
+					getKeyBytesFromBase64(keyBase64));
+			InputStream saltstream = new ByteArrayInputStream(
+					getKeyBytesFromBase64(saltBase64));
+			result = decryptFile(keystream, saltstream, encrypted, raw);
 		} catch (Exception e) {
 			result = false;
 		}
